Tapping the recommended-search entry in the search list's empty-result header twice in quick succession starts two searches and reports the "less result, more" statistic twice. A double tap, or a tap that lands while the first search is still opening, can stack duplicate search screens and inflate the statistics. A tap that arrives within half a second of the last one that actually started a search should do nothing. Click tracing and event dispatch should still see every tap. A failed search attempt must not block an immediate retry.

Today every tap on this listener goes through the same path. onClick enters the trace engine, builds a join point with the listener and view, and hands it to EventDispatcher.aroundClick. That probably ends in onClickAdvice, which calls startSearch on the search operations and then SearchStatistics.trackLessResultMore. Nothing remembers an earlier tap. So two taps 200 ms apart, say at elapsedRealtime 10000 and 10200, give two startSearch calls and two trackLessResultMore reports with the same keyword and origin. That is the whole problem. The listener has no notion of a repeat.

I want one search and one report per deliberate tap. A few places could carry the guard. One is onClick itself, before the join point is made. That would hide the repeat tap from EventDispatcher and from NBSEventTraceEngine. The dispatcher most likely counts or filters clicks on its own, and the trace engine is there to see real user input, so I would rather leave both untouched. The guard goes in onClickAdvice, which is where the actual work happens. The join point, the dispatcher call with its 69648 flag and the enter/exit tracing all stay exactly as they are.

Disabling the view would need a callback to re-enable it later, and it would change the header's visible state, so I rule it out. Keeping the state on the fragment is another option, but the repeat window belongs to this one click target, not to the fragment. So the listener gets a per-instance timestamp of the last tap that started a search.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, and a user or network time change can't open or close the window by accident, which System.currentTimeMillis could. The window is a constant, MIN_CLICK_INTERVAL_MS, of 500 ms, kept package-visible so a test in the same package can refer to it. The comparison is elapsed >= 0 and elapsed < MIN_CLICK_INTERVAL_MS. A tap exactly 500 ms after the last handled one therefore goes through. The non-negative check only protects against a reading below the stored one, which elapsedRealtime should never give. In that case the tap is let through rather than blocked.

The first tap needs care. If the stored time started at 0, a tap within half a second of boot would be swallowed, since elapsedRealtime counts from boot. So the field starts at a NEVER_HANDLED sentinel of -1, and the check returns false straight away while the field still holds it.

The timestamp is stored only after startSearch returns. If startSearch throws, the exception still escapes through onClick's rethrow as it does today. Because nothing is recorded, the user's next tap tries again instead of being eaten. The window also counts only from handled taps, so steady hammering still lets one search through every 500 ms instead of blocking forever. With the taps at 10000 and 10200 from before, the new code handles the first, stores 10000, and returns at once on the second because 200 is below 500. A third tap at 10600 gives an elapsed time of 600, so it starts a search and stores 10600.

Some things stay unchanged. searchParams are still read at click time, and the comment at the top says so already. I extend that comment to describe the repeat behaviour and add the SystemClock import next to the View import. I also extend the javadoc on onClickAdvice, since it currently promises a search on every call. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

A test, probably Robolectric with a controllable SystemClock, should pin down several things. A first tap at a small clock value starts a search. A second tap 499 ms later does not, and 500 ms later does. A tap during the window extends nothing. After startSearch throws, the next tap is not suppressed. In each case trackLessResultMore should fire exactly as often as startSearch.

@@ -3,10 +3,13 @@
  * the fragment. On click it wraps the click in a join point and hands it to
  * EventDispatcher.aroundClick, between NBSEventTraceEngine enter and exit calls. onClickAdvice
  * reads the fragment's package-private searchParams, so it sees the search area, source type,
- * keyword and origin as they are at click time, not at construction.
+ * keyword and origin as they are at click time, not at construction. A tap that follows the last
+ * handled one within MIN_CLICK_INTERVAL_MS still passes through the dispatcher and the trace
+ * engine, but starts no second search and reports nothing.
  */
 package com.galvalio.o2o.business.search.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +27,15 @@
 {
     private static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that each
+     * start a search. Taps closer together than this are treated as one.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks a listener that has not handled any tap yet. */
+    private static final long NEVER_HANDLED = -1L;
+
     static {
         SearchListDataFragment$8.initJoinPoints();
     }
@@ -34,10 +46,18 @@
 
     /**
      * Starts a new search through SearchService with the fragment's context. It then reports the
-     * keyword and origin against PlazaManager's current city and plaza.
+     * keyword and origin against PlazaManager's current city and plaza. A repeat tap inside the
+     * interval of the last handled one returns at once, so a double tap opens one search and
+     * reports once. The window is measured from handled taps only, so a run of quick taps still
+     * lets one through every MIN_CLICK_INTERVAL_MS.
      */
     static final void onClickAdvice(SearchListDataFragment$8 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isWithinRepeatWindow(now)) {
+            return;
+        }
         SearchService.getInstance().getSearchOperations().startSearch(listener.fragment.getContext(), listener.fragment.searchParams.getSearchArea(), listener.fragment.searchParams.getSourceType());
+        listener.lastHandledAt = now;
         SearchStatistics.trackLessResultMore(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(), listener.fragment.searchParams.getKeyWord(), listener.fragment.searchParams.getFrom());
     }
 
@@ -47,6 +67,21 @@
     }
 
     final SearchListDataFragment fragment;
+
+    /** elapsedRealtime of the last tap that started a search, or NEVER_HANDLED. */
+    private long lastHandledAt = NEVER_HANDLED;
+
+    /**
+     * Tells whether a tap at now falls within MIN_CLICK_INTERVAL_MS of the last handled tap. A
+     * clock reading below the last one, which elapsedRealtime does not give, counts as outside.
+     */
+    private boolean isWithinRepeatWindow(long now) {
+        if (lastHandledAt == NEVER_HANDLED) {
+            return false;
+        }
+        long elapsed = now - lastHandledAt;
+        return elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS;
+    }
     @Override public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
